Sending a user-info update takes "pushnotify" out of the tag table the caller passed in. A second update with the same table, or a retry after a failed one, goes out without that setting and nothing tells the caller. The table should be exactly as it was after the call, with the request body for a first call unchanged.

A delivery update whose body hits a JSON error is also still posted half filled. It should be reported to the callback as a failure of type 0 and not sent, as the other calls already do.

The user-info update does something a caller has no reason to expect. It reads "pushnotify" from the tag table for the top level of the profile, then calls tags.remove("pushnotify") so that the copy loop does not pick it up again. The table belongs to the caller, and nothing puts the entry back, neither after the request has been handed over nor in either catch block.

Take a table holding pushnotify = "1" and city = "Oslo". Under the present lines the first call builds a profile with pushnotify "1" at the top level and city under tags, which is right, but the table then holds only city. A second call with the same table gets null from tags.get("pushnotify"), and JSONObject.put with a null value stores no entry. The second body therefore has no pushnotify at all, and no error appears anywhere. With the new lines both calls produce the same body and the table still has both entries afterwards.

The failure path is worse, because that is where a caller is most likely to reuse the table. Suppose it holds pushnotify = "1" and score = Double.NaN. The removal happens before the loop, the loop then throws a JSONException on the NaN, and the callback gets onFailure with type 0. If the caller corrects score and tries again, the update goes through without the setting it was partly meant to carry. Once the copying only reads, the retry carries pushnotify "1" as intended.

The smallest cure would be to clone the table before removing the key, or to put the entry back at the end. Putting it back needs a finally block and still leaves a window in which the caller's table is wrong. Cloning works but makes a second table only to drop one key from it. Skipping the key during the copy is simpler and says directly what is meant: this tag already has its place, so it does not go into the nested ones.

That leads me to the copy loop itself. Registration and the user-info update each have their own version of the same walk over the keys. I want one method, putTags, that takes the target object, the table and the key to leave out. Registration passes null for that key, and since key.equals(null) is false for any string, it copies every tag as it does now. The update passes "pushnotify". With a single loop that never writes to its source, the promise that the table is only read holds for both calls.

Registration keeps its own null check around the copying, so a registration without tags behaves as before. The user-info update has no such check, and a null table there currently ends in the general catch and is reported with type 0. I leave that as it is: tags.get is still the first thing to touch the table, so the same exception reaches the same handler. Moving the null check into putTags would gain nothing, because the update would already have failed on the line before it.

The second weakness is in the delivery update. Its catch block prints the JSONException and falls through to the post, so an object that is missing some or all of its content would still be sent. If the error came while a field was being set, the "updatedelivery" element would not even have been attached, and the posted body would be an empty object. Registration answers the same kind of error by telling the callback and returning, and the user-info update also reports it and never reaches its post.

I have to be honest about how likely this is. The keys in that object look like fixed names, and the values are probably all strings, which JSONObject accepts, so today the handler is hard to reach. It is still the wrong answer if the fields ever grow, and it is the one place where a failure is hidden from the callback. I bring it into line by reporting type 0 and returning before the post.

This adds a third user for the report that is already written out three times: print the stack trace, check the callback for null, call onFailure with the type and the message joined to an empty string. I move that into reportFailure and keep the exact message form, so an exception without a message still arrives as the text "null". The null check matters for delivery updates in particular. The listener service creates a fresh PushRequest for its delivery update, and I believe it probably sets no callback, which I would still confirm; in that case the error is printed and nothing else happens.

In the user-info update the two catch blocks then do precisely the same thing, so one catch of Exception is enough. JSONException is covered by it, and so is a failure while starting the request task, since the post stays inside the try block. Registration and the delivery update keep catching only JSONException. Widening those would turn runtime errors that reach the caller now into callback messages, and nobody needs that change here.

The three posts also differ only in action name and type, so I put them behind post, which builds the HttpRequestTask with the current callback and executes it with the url and the body text. The action names stay exactly as they are, including "unregister" for the user-info update. That name looks odd, but the comment beside it says the reply is handled like an unregister result, so the handling code probably depends on it. The type numbers get names, TYPE_REGISTER for 1 and TYPE_UPDATE for 0, because each is now used both for posting and for reporting, and the two uses must agree.

One consequence of leaving the table alone deserves a thought. PushRegistrar passes tags both to sendRegistration and to sendUpdateUserInfo. If the same table is used for an update and later for a registration, the registration will now find pushnotify in it and copy it under tags, where previously the update had swallowed it. That is already what a registration does with a table that has not been through an update, so the result no longer depends on which call came first. I still want to check that no caller counts on the entry disappearing.

Nothing changes in the bodies themselves. For a first call with a given table, the user-info update sends the same top-level pushnotify and the same nested tags, and registration copies the caller's tags over the device values just as before. The methods that other classes call keep their names, parameters and return types, so callers compile without any adjustment. The description at the top of the class gains a sentence on failures and one on the tables being read only, since those are now rules a caller can lean on.

A test should pin the table first: after a user-info update with pushnotify and one other tag, both entries are still there, and a second update builds an equal body. The next case is the NaN tag, where the callback must get one failure of type 0 and the table must still hold pushnotify. A registration with a tag called pushnotify should keep showing it under tags, which guards the null argument to putTags. The delivery failure is harder to provoke with ordinary strings, so there I would rely on reading the code, or on a substitute JSONObject if the test setup allows one.

@@ -3,7 +3,9 @@
  * calls, and posts each one through an HttpRequestTask that reports to the callback set
  * beforehand. setItem must be called before sendRegistration, because that method reads its device
  * fields from the header Item. The other two calls read the registration id from stored state
- * instead. Registration uses request type 1, and the other two calls use type 0.
+ * instead. Registration uses request type 1, and the other two calls use type 0. A JSON error in a
+ * body goes to the callback as a failure with that type, and the body is not posted. The tag
+ * tables passed in are only read.
  */
 package com.galbevel.push;
 
@@ -26,6 +28,11 @@
  */
 
 public final class PushRequest {
+	/** Request type of the register call, used for its reply and for its failures. */
+	private static final int TYPE_REGISTER = 1;
+	/** Request type shared by the user-info and delivery updates. */
+	private static final int TYPE_UPDATE = 0;
+
     private ResultCallback callback = null;
 	/**
 	 * Header values built by DeviceInfo; sendRegistration reads from it without a null check, so
@@ -78,11 +85,7 @@
 			// Caller tags are put after the fixed keys, so a tag named "email" or "language"
 			// replaces the device value.
 			if (tags != null) {
-				for (Enumeration<String> e = tags.keys(); e
-						.hasMoreElements();) {
-					String key = e.nextElement();
-					tagData.put(key, tags.get(key));
-				}
+				putTags(tagData, tags, null);
 			}
 			registerdata.put("tags", tagData);
 
@@ -94,16 +97,11 @@
 			data.put("registeruserinfo", registerdata);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(1, ""
-                        + e.getMessage());
-            }
+			reportFailure(TYPE_REGISTER, e);
             return;
 		}
 		// The action name "register" and type 1 make the reply arrive as a register result.
-		new HttpRequestTask(callback, "register", 1)
-				.execute(new String[] { url, data.toString() });
+		post("register", TYPE_REGISTER, url, data);
 
     }
 
@@ -121,33 +119,17 @@
 			// PushNotification tag to be added as top level element along with
 			// appid, pushid
 			profile.put("pushnotify", tags.get("pushnotify"));
-			// remove from the collection so that it is not added once again to
-			// the tagData
-			tags.remove("pushnotify");
-			for (Enumeration e = tags.keys(); e.hasMoreElements();) {
-				String key = (String) e.nextElement();
-				tagData.put(key, tags.get(key));
-			}
+			// It is left out of the nested tags. The caller's table keeps it, so a later call
+			// with the same table sends it again.
+			putTags(tagData, tags, "pushnotify");
 			profile.put("tags", tagData);
 			data.put("updateuserinfo", profile);
 			// Sent with the action "unregister" and type 0, so the reply is handled like an
 			// unregister result.
-			new HttpRequestTask(callback, "unregister",
-					0).execute(new String[] { url,
-					data.toString() });
-		} catch (JSONException e) {
-			e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(0, ""
-                        + e.getMessage());
-            }
+			post("unregister", TYPE_UPDATE, url, data);
 		} catch (Exception e) {
-			// Other errors, such as a null tags map, are reported the same way with type 0.
-			e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(0, ""
-                        + e.getMessage());
-            }
+			// JSON errors and others, such as a null tags map, are all reported with type 0.
+			reportFailure(TYPE_UPDATE, e);
 		}
 	}
 
@@ -163,13 +145,45 @@
 			value.put("status", status);
 			data.put("updatedelivery", value);
 		} catch (JSONException e) {
-			// A JSON error is only printed, and the request is still sent with whatever fields
-			// were already set.
-			e.printStackTrace();
+			// An incomplete update is reported and not sent.
+			reportFailure(TYPE_UPDATE, e);
+			return;
 		}
 		// The caller supplies the action name; the reply goes with type 0 to whatever callback was
 		// set earlier.
-		new HttpRequestTask(callback, request, 0)
-				.execute(new String[] { url, data.toString() });
+		post(request, TYPE_UPDATE, url, data);
+	}
+
+	/**
+	 * Copies every tag except the one named by exceptKey into target and leaves the table as it
+	 * is. A null exceptKey copies all of them.
+	 */
+	private static void putTags(JSONObject target, Hashtable tags, String exceptKey)
+			throws JSONException {
+		for (Enumeration e = tags.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (!key.equals(exceptKey)) {
+				target.put(key, tags.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Prints the error and tells the callback, if one is set, that a call of this type failed.
+	 */
+	private void reportFailure(int type, Exception e) {
+		e.printStackTrace();
+		if (callback != null) {
+			callback.onFailure(type, "" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Posts a finished body to url; the reply goes to the current callback under this action
+	 * name and type.
+	 */
+	private void post(String action, int type, String url, JSONObject body) {
+		new HttpRequestTask(callback, action, type)
+				.execute(new String[] { url, body.toString() });
 	}
 }
